When the token refresh during a user migration succeeds but returns the same token that the first migration request already carried, the handler treats it as a new token and builds another migration request with it. That request can tell the backend nothing new, so the user waits for a second attempt with little chance of a different answer.

A refresh that returns the same token should count as a token that could not be refreshed. The caller should get the same error as for a failed refresh, without another migration request. A refresh that returns a different token should work as it does today.

MigrationTokenHandler receives the outcome of a token refresh and, on success, registers the new token as the FirebaseToken singleton and builds a migration call with that token as bearer. It is also given `token`, which its documentation describes as the token sent as bearer with the first migration request. The success path goes straight from registering `newToken` to building the call, and never asks whether `newToken` differs from `token`.

That matters because a successful Result only says that a token came back, not that it is a different one. A refresh function can probably return a cached token that it still considers valid. The handler then builds a request with the same bearer and the same `uid` as before. The first request was most likely rejected because of its token, so repeating it costs a round trip and probably ends in the same rejection.

The handler already has everything it needs to recognise this case. The `error` property is documented as the Throwable reported to `callback` when the token cannot be refreshed, and getting the old token back is that situation in practice. I therefore report `error` here as well, instead of introducing a new error type. Code that already handles a failed refresh then handles this case too, and nobody has to learn a second kind of failure. The log message is different, so the two causes can still be told apart when reading the log.

The comparison sits after the singleton registration and before the call is built. I could test for equality earlier and skip the registration, but then an unchanged token would no longer be registered, and other code may depend on that registration. Registering the same value is harmless, so I keep that step for every successful refresh. Returning before the call is built also means that there is no new call to store in `callRef`, so the reference keeps whatever it held. I state that in the class documentation, because someone who cancels through that reference should know it.

Two examples show the difference. Suppose `token` is "aaa.bbb.ccc" and the refresh succeeds with "aaa.bbb.ccc". Today the handler registers that string and builds a migration call with it as bearer. With the check, it still registers the string, then logs that the refresh returned the token already sent, passes `Result.failure(error)` to `callback` and returns. If the refresh succeeds with "aaa.bbb.ddd" instead, the comparison is false, and the handler goes on to build the call with the new bearer exactly as it does now.

A plain string comparison is enough. Two tokens that differ in any character are different bearers to the server, so they deserve a new request, and I see no reason to parse the claims or look at expiry times. One assumption still has to be checked: `token` must hold the raw token, in the same form as `newToken`, and not the text that `BearerToken` produces. If it held the latter, the two strings would never match and the handler would simply behave as it does today, so a wrong assumption would make the check useless but would not break a migration.

The failed refresh and the unchanged token now end in the same two steps, a log entry and a callback with `error`. I put these steps into a small private function that takes the log message, so that the two paths cannot drift apart. The failure branch keeps its message "Could not refresh token" and its result. Its comment says that the refresh exception is logged, although only that fixed message is, so I reword it to say that the exception is not passed on.

The early return stands inside the existing `try`, next to the registration. A callback that throws while it receives `error` is therefore handled by whatever that `try` does with exceptions, whereas in the failure branch it is not. I accept this small difference, because moving the check out of the `try` would mean either splitting the block or dropping the registration for an unchanged token.

A test should pin down three cases: an equal token, a different token and a failed refresh. For the equal token, `callback` should run once with the same `error` instance, the data source should receive no migration call, `callRef.element` should be unchanged and the FirebaseToken singleton should be registered. For the different token, the data source should receive one call that carries the new bearer and the `uid`. For the failed refresh, `callback` should get `error` as before. The class is private, so such tests probably have to go through the repository code that creates the handler.

@@ -21,11 +21,18 @@
 /**
  * Handles the response of a function that tries to refresh a given Firebase JWT Token.
  *
+ * A further migration request is built only when the refresh yields a token other than [token].
+ * Getting the same token back is treated like a failed refresh, because a request with an
+ * unchanged bearer would only repeat the first one. In both of these cases [callback] receives
+ * [error], and [callRef] keeps the call it already holds.
+ *
  * @property callback Callback to be invoked after the token has been used in a migration request.
  * @property callRef A reference to the call object used to call the migration API.
- * @property error The [Throwable] reported to [callback] when the token cannot be refreshed.
+ * @property error The [Throwable] reported to [callback] when the token cannot be refreshed, or
+ * when the refresh returns [token] again.
  * @property repository The repository associated with the migration request.
- * @property token The token sent as bearer with the first migration request.
+ * @property token The token sent as bearer with the first migration request. It is compared with
+ * the refreshed token to decide whether another request is worthwhile.
  * @property uid The UID that is being migrated.
  */
 private class MigrationTokenHandler(
@@ -36,6 +43,17 @@
     private val token: String,
     private val uid: String
 ) : (Result<String?>) -> Unit {
+    /**
+     * Ends the migration attempt because there is no new token to send.
+     *
+     * @param reason The message to be logged. It is not passed on to [callback], which receives
+     * the stored [error].
+     */
+    private fun reportNotRefreshed(reason: String) {
+        Log.e("retrofit", reason)
+        callback(Result.failure(error))
+    }
+
     override fun invoke(result: Result<String?>) {
         // Exactly one of this branch and the failure branch below runs, because a Result is either
         // a success or a failure.
@@ -46,6 +64,12 @@
                 // migration call is built.
                 registerSingleton<FirebaseToken> {
                     FirebaseToken(newToken)
+                }
+                // The first request already carried this token, so no further call is built and
+                // callRef is left as it is.
+                if (newToken == token) {
+                    reportNotRefreshed("Token refresh returned the token that was already sent")
+                    return
                 }
                 val call = repository.userServiceDataSource.migrateUserFromRealtimeDBToFirestoreDB(
                     BearerToken(newToken).toString(),
@@ -74,10 +98,9 @@
             }
         }
         result.exceptionOrNull()?.let {
-            // The refresh exception itself is only logged; callback receives the stored error
-            // instead.
-            Log.e("retrofit", "Could not refresh token")
-            callback(Result.failure(error))
+            // The refresh exception itself is not passed on; callback receives the stored error
+            // instead, just as it does for an unchanged token.
+            reportNotRefreshed("Could not refresh token")
         }
     }
 }
